The branch search sends a request on every keystroke. Typing a ten-letter branch name fires ten queries, and the list blanks out after each letter. All but the last reply are thrown away, but the older requests still run. The keyboard also has no search key to submit the text right away.

Wanted: the search waits until typing pauses, and the keyboard's search key searches at once. Requests that have been superseded are cancelled, not just ignored. No search runs after the screen has closed. A pull-to-refresh still always reloads.

Today the search box's TextWatcher calls initData from afterTextChanged. initData clears the shared data list, notifies the adapter, builds a JSON body with parent_id and, when the box is not empty, InputText, then enqueues querySubBankList. It stores the call in latestCall. Both callbacks return early when their call is not latestCall, so only the newest reply reaches updateData. That keeps results correct, but every keystroke still costs a round trip, and every keystroke empties the list. The comment above afterTextChanged even says so.

Take typing "abc" at normal speed as an example. The present lines send three requests, with InputText "a", "ab" and "abc". Each one clears the list the moment it is sent. The first two replies are discarded because latestCall has moved on. The discarded calls are never cancelled, so they run to completion for nothing.

A second case: the user types "a", pauses, types "b" and deletes it straight away. The present lines send "a", then "ab", then "a" again. That is three requests and three clears, and the last request repeats the first.

The fix I want is a short quiet period after each edit. I will keep a Handler on the main looper and one Runnable. afterTextChanged removes any pending Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 ms. Every keystroke inside that window restarts the wait. With "abc" typed quickly, exactly one request goes out, carrying InputText "abc".

I prefer this to throttling or a minimum text length. A minimum length would make a one-character branch name unsearchable, and it would change what an empty box does. Today an empty box lists every branch of the parent bank, and that has to keep working when the user clears the box.

When the Runnable fires, it checks the box against the query of the newest request before sending. If the text equals requestedQuery and latestCall is not null, it returns without touching the list. In the "a", "ab", back to "a" case, only "a" is sent, and the delayed run finds "a" already requested, so the rows for "a" stay where they are. requestedQuery is set inside initData, next to latestCall.

The skip must not hide a real failure. If the reply for "a" failed or came back without result code "10001", I do not want a later edit back to "a" to be swallowed. So onFailure clears requestedQuery for the newest call, and an else branch in onResponse clears it for an unusable reply. The next delayed search for the same text is then sent again. The "10001" path still calls updateData exactly as before. The comment saying other replies leave the list as initData cleared it stays true.

The keyboard search key and pull-to-refresh both go through a searchNow helper. It removes the pending Runnable and calls initData at once, without the same-text check. A user who presses search or pulls down is asking for a reload, so the request must go out even when the text has not changed.

For the search key to appear at all, the box has to be single-line with IME_ACTION_SEARCH. I set both in initUI and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an Enter key-down event from hardware keyboards, as a search. It hides the soft keyboard, clears the cursor the same way the existing touch logic manages it, calls searchNow and consumes the action. Any other action returns false, so default handling is untouched. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager, Context, Handler and Looper.

Once requests can be superseded deliberately, cancelling them is the natural next step. initData now cancels the previous latestCall before enqueuing the new one. Cancelling a call that has already completed does nothing in Retrofit. A cancelled in-flight call reports through onFailure, and that failure arrives after latestCall points to the newer call, so the existing identity check drops it. It does not stop the refresh indicator or show the empty image. initUI ends with recyclerview.refresh(), which probably fires onRefresh, and onCreate then calls initData. So two requests are probably sent at start-up, and the first one is now cancelled rather than just ignored.

The delay brings a new hazard: a Runnable can still be pending when the activity is destroyed. It would then call initData on a finished screen, after the view binding may have cleared its fields. So I override onDestroy. It removes the Runnable and cancels the newest call. It sets latestCall to null before calling cancel, so the cancelled call's onFailure sees a mismatch and returns before touching any view. super.onDestroy() runs last, so whatever BaseActivity does there still happens after the cleanup.

Several comments need updating. The class header claimed every search edit sends a request; it now describes the delayed search, the immediate search key and refresh, and the cancellation. The latestCall comment gains the cancellation and the onDestroy reset. The afterTextChanged comment describes the restarted wait. Nothing callers rely on changes. MyBankCardAddActivity still starts this screen with bankParentId and gets RESULT_OK with subName, subCode and linkCode from the unchanged click handler. The request body keys parent_id and InputText are unchanged, and so is the rule that InputText is sent only for non-empty text.

There are a few edge cases. Clearing the box is just another edit: after the pause it sends a request with only parent_id, unless the empty query is already the newest request. Pressing search during the quiet period cancels the pending Runnable, so the text is not sent twice. A pull-to-refresh during the quiet period does the same. A reply for a cancelled call never reaches updateData.

A test with a paused main looper should pin these down. Setting "a", "ab", "abc" within 400 ms leads to exactly one querySubBankList call, with InputText "abc", once the looper advances. Returning to the text of the newest pending request sends nothing new. After a failure, the same text is sent again. The search action sends immediately and leaves nothing pending. Refresh always sends. A call that is superseded or cut off by destruction is cancelled and never changes the list or the empty image.

@@ -3,21 +3,28 @@
  * code from the launching intent, asks the finance service for that bank's branches, optionally
  * filtered by the search box text, and returns the tapped branch to the caller as an activity
  * result. initUI must run before initData, because initData uses the adapter, API client and
- * search field that initUI sets up. Every search edit or pull-to-refresh clears the list and sends
- * a new request, and latestCall makes sure only the newest reply is used. updateData refills the
- * list and switches between the list and the empty image.
+ * search field that initUI sets up. A search edit sends a request once typing has paused, while the
+ * keyboard's search key or a pull-to-refresh sends one at once; each request clears the list and
+ * cancels the previous request, and latestCall makes sure only the newest reply is used.
+ * updateData refills the list and switches between the list and the empty image.
  */
 package net.velrotia.garageserviceapp.ui.bankcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +93,31 @@
     /**
      * The newest request sent by initData; both callbacks compare their call with it and drop any
      * reply from an older request, so a slow earlier search cannot overwrite later results.
+     * initData cancels the previous one before replacing it, and onDestroy cancels it and sets it
+     * to null so the cancelled call's callback returns early.
      */
     private Call<BaseShenzhenVO> latestCall;
+    /**
+     * Search text sent with latestCall, or null when that request failed or brought back nothing
+     * usable, so a delayed search for the same text is sent again instead of being skipped.
+     */
+    private String requestedQuery;
+    /**
+     * How long the search box must stay unchanged before its text is sent; each edit within this
+     * window restarts the wait, so typing a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on searchHandler after every edit and removed again by the next edit, the keyboard's
+     * search key, a pull-to-refresh or onDestroy, so at most one delayed search is pending.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +148,24 @@
                 return false;
             }
         });
+        // The search key only shows on a single-line box; pressing it, or Enter on a hardware
+        // keyboard, searches at once without waiting for the typing pause.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +177,13 @@
 
             }
 
-            // Every edit, including clearing the box, sends a fresh request at once, so typing a
-            // word sends one request per keystroke and only the last reply is kept.
+            // Every edit, including clearing the box, restarts the wait instead of sending a
+            // request, so the search goes out only once typing pauses for SEARCH_DELAY_MS.
             @Override
             public void afterTextChanged(Editable s) {
                 // 开始搜索
-                initData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -165,7 +214,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // A pull always reloads, even when the text has not changed.
+                searchNow();
             }
 
             // Loading more does nothing; each request replaces the whole list.
@@ -186,15 +236,22 @@
         myBankSubListAdapter.notifyDataSetChanged();
         Map<String, Object> param = new HashMap<>();
         param.put("parent_id",bankParentId);
+        String query = currentQuery();
         // InputText is added only when the box holds text, so an empty box sends only parent_id.
-        if(!TextUtils.isEmpty(etSearch.getText().toString())) {
-            param.put("InputText",etSearch.getText().toString());
+        if(!TextUtils.isEmpty(query)) {
+            param.put("InputText",query);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(param));
 
+        if (latestCall != null) {
+            // Its reply would be dropped anyway; cancelling stops the superseded request itself.
+            // The cancelled call's onFailure sees a newer latestCall and returns early.
+            latestCall.cancel();
+        }
         Call<BaseShenzhenVO> call = financeApi.querySubBankList(body);
         latestCall = call;
+        requestedQuery = query;
         call.enqueue(new Callback<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
@@ -221,6 +278,10 @@
                             new TypeToken<List<MyBankSubAllVO>>() {
                             }.getType());
                     updateData(list);
+                } else {
+                    // Nothing usable came back for this text, so the next delayed search with the
+                    // same text is sent again instead of being skipped.
+                    requestedQuery = null;
                 }
             }
 
@@ -229,6 +290,8 @@
                 if (call != latestCall) {
                     return;
                 }
+                // Lets a later delayed search for the same text try again.
+                requestedQuery = null;
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -241,6 +304,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the screen is gone. latestCall is cleared before the
+        // cancel so the cancelled call's onFailure returns before touching any view.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (latestCall != null) {
+            Call<BaseShenzhenVO> pending = latestCall;
+            latestCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when typing has paused. If the box holds the same text as the newest request, for
+     * example after typing a letter and deleting it again, that request's rows are already shown
+     * or on their way, so nothing is sent and the list is left alone.
+     */
+    private void runScheduledSearch() {
+        String query = currentQuery();
+        if (latestCall != null && query.equals(requestedQuery)) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Drops any delayed search and queries right away, for the keyboard's search key and for
+     * pull-to-refresh; unlike the delayed search it sends even when the text has not changed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        initData();
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setCursorVisible(false);
+    }
+
     /**
      * Replaces the shared list with list and switches views: null or empty shows ivEmpty and hides
      * the list, anything else does the reverse. For example, three branches hide ivEmpty, show the
